News rows should show exactly the pictures their item carries. Today the three-image row needs at least three URLs, and an item with fewer breaks the list while it is being bound. The single-image row skips an item without a picture, so a reused row can keep showing the picture of an earlier story.

Wanted: a three-image row with one or two URLs shows those pictures in their usual places and leaves the rest blank. In either layout, an item with no pictures takes up no image space. Rows with enough pictures look as they do now.

The two branches treat the image list in opposite ways, and neither handles a short list well. The 555 branch reads positions 0, 1 and 2 straight from `item.getImage()`, and its own comment admits that such items need at least three URLs. The 444 branch does check `size()>0`, but when the check fails it does nothing at all to `ivImage`. What is missing in both is a decision about what a slot should look like when the item has no picture for it.

The three-image case is the more serious one. Take an item of type 555 whose list is "a", "b". Under the present lines `ivImage1` gets "a", `ivImage2` gets "b", and then `get(2)` on a list of two throws an `IndexOutOfBoundsException` in the middle of binding. Nothing in this code catches it, so it most likely takes the whole screen down, although two of the three pictures were perfectly usable. How often the server sends such an item I don't know, but the row should not depend on it never happening.

The single-image case is quieter. Rows in this list are recycled, so the `ivImage` handed to a bind may already hold a picture from a previous item. Suppose a row showed "a" and is then reused for a 444 item with an empty list. The size check is false, `ivImage` is not touched, and the picture for "a" stays next to the new title. A wrong picture beside a news headline is worse than no picture, so this belongs to the same piece of work.

I want one rule for every slot, so I put it in a private method, `showImage`, which takes the view, the item and the index of the URL that slot stands for. If the index is below the size of the list, the slot becomes visible and the URL is loaded through `ImageLoader` just as before. If the item has some pictures but not this one, the slot becomes `INVISIBLE`. If it has none, the slot becomes `GONE`. With "a", "b" the third call compares 2 with a count of 2, doesn't load, and hides `ivImage3`; the reused 444 row with an empty list gets `GONE` on `ivImage`, and the old picture disappears.

The difference between the two hidden states matters. With one or two pictures I want the present ones to stay in their columns, and the left margin of `tvTime` is a fixed third-of-the-screen figure that probably lines up with those columns. Collapsing a single slot could stretch its neighbours and spoil that, so it keeps its space. With no pictures there is nothing to line up, and an empty strip of image height would look like a failed load, so all three slots collapse. How the row layouts react to a collapsed view still has to be checked on a device, the single-image one in particular.

I considered wrapping each of the three loads in its own size check, as the 444 branch does. That stops the exception but brings the stale picture into the three-image row too, since a skipped slot would keep whatever it last held. Clearing the drawable would remove the old picture, yet a load still under way for the previous item might fill the slot again afterwards. Hiding the view avoids that, because whatever arrives late is not seen.

Recycling also means the visible case has to set `VISIBLE` explicitly; otherwise a slot hidden for one item would stay hidden for the next that does have a picture. Lists longer than three still show only the first three, and a null list still fails as it does now, which I leave alone. `FragmentInformation` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a 555 item with zero, one, two, three and four URLs and check the visibility of each slot and which URLs are requested. It should also bind one holder twice, first with a full item and then with a short one, and then the other way round, since that sequence is where a forgotten visibility would show. The same pair of binds is worth having for 444 with one URL and with none.

@@ -1,12 +1,14 @@
 /*
  * Binds news list rows in one of two layouts, chosen by the view type each item reports: 444 shows
- * a single image, 555 shows three images. The three image heights and the time label's left margin
+ * a single image, 555 shows up to three images. An image slot the item has no URL for is hidden.
+ * In the 555 layout the three image heights and the time label's left margin
  * are computed from the screen width at bind time. All images are loaded through the shared
  * ImageLoader.
  */
 package org.dalvonia.appextramodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +50,8 @@
         ImageView ivImage3 = helper.getView(R.id.ivImage3);
 
         if(helper.getItemViewType() == 444){
-            // The single image is loaded only when the list has at least one URL. An empty list
-            // skips loading.
-            if (item.getImage().size()>0) {
-                ImageLoader.getInstance().displayImage(ivImage,item.getImage().get(0));
-            }
+            // Only the first URL is used. An empty list collapses the image.
+            showImage(ivImage,item,0);
         }else if(helper.getItemViewType() == 555){
 
             // Each image height is (screen width − 36dp) / 3. For example, a 1080px screen at 3x
@@ -73,11 +72,32 @@
             // (1080 − 378) / 3 = 234px.
             params.setMargins((CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 126)) / 3, 0, 0, 0);
             tvTime.setLayoutParams( params);
-            // The three-image layout reads indices 0, 1 and 2 with no size check, so these items
-            // need at least three URLs.
-            ImageLoader.getInstance().displayImage(ivImage1,item.getImage().get(0));
-            ImageLoader.getInstance().displayImage(ivImage2,item.getImage().get(1));
-            ImageLoader.getInstance().displayImage(ivImage3,item.getImage().get(2));
+            // One image per URL, at most three. With one or two URLs the remaining slots stay
+            // blank, and with none all three collapse.
+            showImage(ivImage1,item,0);
+            showImage(ivImage2,item,1);
+            showImage(ivImage3,item,2);
+        }
+    }
+
+    /**
+     * Loads the item's URL at the given index into the slot, or hides the slot when the item has
+     * no such URL. Rows are recycled, so the visibility is set on every bind.
+     *
+     * @param imageView the image slot to fill
+     * @param item      the item being bound
+     * @param index     the position of the slot's URL in the item's image list
+     */
+    private void showImage(ImageView imageView, InformationEntity.ListBean.NewslistBean item, int index) {
+        int count = item.getImage().size();
+        if (index < count) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageView,item.getImage().get(index));
+        } else if (count > 0) {
+            // Keeps the slot's space, so the images beside it stay in their columns.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
